RealmPermission does not normalize its action list consistently. A single action is lowercased but not trimmed, so " createRealm" never matches "createRealm". Empty entries from a stray comma are kept and sort to the front, so "read," becomes ",read". Repeated names are kept, so "read,read" is not equal to "read" and hashes differently. Lowercasing also follows the default locale, so an uppercase I may not turn into an i. Every spelling of the same set of actions should give the same getActions string, so that equals, hashCode and implies agree.

The constructor passes the action string through parseActions and then sort. sort builds _actionsVector and joins it with commas into _actions. getActions returns _actions, and equals and hashCode compare it as an exact string. implies checks each parsed action of the other permission against _actionsVector with contains. Normalization is therefore the only thing that makes two spellings of the same action set look alike, and it has several gaps.

The first gap is in parseActions. If the string has no comma, it returns actions.toLowerCase() without trimming. The comma branch trims every piece. So "read, write" yields "read" and "write", but " read" on its own yields " read" with the leading space. new RealmPermission("jazn.com", " createRealm") ends up with _actions equal to " createrealm". It is not equal to the permission built from "createRealm", it has a different hash, and it does not imply it: parseActions("createrealm") gives ["createrealm"], and the _actionsVector [" createrealm"] does not contain that.

The second gap is empty entries. A trailing comma or a doubled comma produces an empty string, which is added like any other name. "read," parses to ["read", ""]. The sort puts "" first, so _actions becomes ",read". That permission is not equal to the plain "read" one, and it does not imply "read," read the other way round unless the other side has the same stray comma.

The third gap is repeated names. The javadoc on sort says outright that duplicate names are kept. "read,read" gives "read,read" as its actions. It implies "read" and "read" implies it, yet equals says they differ and hashCode gives two different values. Any policy store that deduplicates on equals would then keep both entries.

The last gap is locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i. A permission built with an action containing an uppercase I, and a check built on another machine or under another locale, would then disagree. Action names are fixed identifiers rather than text for people, so they should fold the same way everywhere. Locale.ENGLISH is the usual choice for that, and java.util.Locale has to be imported.

I want one path that handles every piece the same way. Each piece, including a lone piece with no comma at all, is trimmed and lowercased with Locale.ENGLISH, and the result is dropped if it is empty or already present. I put that into a small private helper and have parseActions call it for every segment. The special case for "no comma" then goes away: the while loop simply does not run, and the tail segment goes through the same helper. That removes the branch that caused the trimming bug, which is better than patching a trim() into it and keeping two code paths that could drift apart again.

I thought about removing duplicates in sort instead, since it already walks the list. But implies also calls parseActions on the other permission's getActions(). Removing duplicates while parsing keeps both uses consistent, and sort can keep its current swapping selection sort unchanged. I checked that the sort is correct: index i is never read again after pass i, so the values still to be placed always sit at positions above i. Only its javadoc needs to change. It should no longer promise that duplicates are kept, and it should say the input is already duplicate-free.

One real behaviour change needs thought: an action list that is blank or consists only of commas. Today "" parses to [""], so _actions is "" and the permission carries one empty action. After the change the vector is empty and _actions is still "". The joined string does not change, so equals and hashCode between two blank permissions behave as before. What changes is implies. A permission with any actions and a matching name now implies a blank one, because the loop over vec in implies has nothing to check. That is the natural meaning of an empty set of actions. None of the code that builds these permissions passes an empty list; the calls use fixed names such as "createRealm", "dropRole" or "createUser". I would rather document this than start throwing on blank input, which would add a new exception. The constructor's null check and its message stay as they are.

Normal inputs must come out the same. "createrealm, droprealm" still parses to ["createrealm", "droprealm"] and joins to "createrealm,droprealm", so the policy grant built that way still implies "droprealm". "modifyRealmMetaData" still becomes "modifyrealmmetadata". None of the fixed action names contains a character whose lowercase form differs between Locale.ENGLISH and the locales these checks normally run under, so their stored strings stay the same.

Concrete before-and-after values. ("r", "Write, read, READ,") today parses to ["write", "read", "read", ""] and gives ",read,read,write". With the new parsing it gives ["write", "read"] and "read,write", the same as ("r", "read,write"), so the two are equal and share a hash. (" read") today gives " read". Afterwards it gives "read", and implies in both directions with the plain "read" permission.

The class header comment and the example in equals both describe normalization, so I extend them to mention trimming, dropping empty and repeated names, and the blank-list case. The comment in parseActions about the lone string not being trimmed becomes false and has to go.

A test should cover the following. A lone action with surrounding spaces equals the trimmed one. A trailing comma and a doubled comma produce the same getActions as the clean list. "read,read" equals "read" and has the same hashCode. A permission with actions implies a blank one with the same name, and a blank one does not imply "read". The existing grant of "createrealm, droprealm" still implies "droprealm". A case with an uppercase I run under a Turkish default locale would pin down the locale fix.

@@ -1,13 +1,16 @@
 /*
  * A java.security.Permission on a named realm entry with a normalized, comma-separated action
- * list. The constructor lowercases the actions and sorts them alphabetically. It keeps the sorted
- * list, which implies uses, and the joined string, which getActions returns and equals and
- * hashCode use. A name of "*" implies any name; otherwise names must match ignoring case, and
- * every action of the other permission must appear in this one.
+ * list. The constructor splits the actions on commas, trims and lowercases each name, drops empty
+ * and repeated names, and sorts the rest alphabetically. It keeps the sorted list, which implies
+ * uses, and the joined string, which getActions returns and equals and hashCode use. A name of
+ * "*" implies any name; otherwise names must match ignoring case, and every action of the other
+ * permission must appear in this one. An action list with no names asks for no actions, so it is
+ * implied by any permission whose name matches.
  */
 package oracle.security.jazn.realm;
 
 import java.security.Permission;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.security.jazn.util.Misc;
@@ -37,8 +40,9 @@
 		if (!getName().equalsIgnoreCase(per.getName()))
 			return false;
 		// Names compare ignoring case but actions compare exactly. Because actions are normalized,
-		// ("R", "Write, read") equals ("r", "read,write"). hashCode uses only the actions, so
-		// permissions that are equal share a hash.
+		// ("R", "Write, read") equals ("r", "read,write"), and ("r", " read, READ,") equals
+		// ("r", "read"). hashCode uses only the actions, so permissions that are equal share a
+		// hash.
 		return _actions.equals(per.getActions());
 	}
 
@@ -79,30 +83,37 @@
 
 	private Vector parseActions(String actions) {
 		int beg = 0;
-		// Splits on commas and trims each name, so "read, write" yields "write" without a leading
-		// space.
+		// Splits on commas and normalizes every piece the same way, whether or not the string
+		// holds a comma, so "read, write" yields "write" without a leading space and " read"
+		// yields "read".
 		int pos = actions.indexOf(",", beg);
 		Vector vec = new Vector();
-		// A string without commas is lowercased but not trimmed.
-		if (pos == -1) {
-			vec.addElement(actions.toLowerCase());
-			return vec;
-		}
 
 		while (pos != -1) {
-			vec.addElement(actions.substring(beg, pos).trim().toLowerCase());
+			addAction(vec, actions.substring(beg, pos));
 			beg = pos + 1;
-			pos = actions.indexOf(",", pos + 1);
+			pos = actions.indexOf(",", beg);
 		}
-		vec.addElement(actions.substring(beg).trim().toLowerCase());
+		addAction(vec, actions.substring(beg));
 		return vec;
+	}
+
+	/**
+	 * Trims the name and lowercases it independently of the default locale, then adds it unless
+	 * it is empty (as a stray comma produces) or already present.
+	 */
+	private void addAction(Vector vec, String action) {
+		String name = action.trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0 || vec.contains(name))
+			return;
+		vec.addElement(name);
 	}
 
 	/**
 	 * A selection sort done by swapping: each pass carries the smallest remaining name in min and
 	 * writes the displaced names back into the input vector. For ["write","read"], pass 0 swaps at
-	 * j=1, so min becomes "read"; pass 1 reads "write"; _actions becomes "read,write". Duplicate
-	 * names are kept.
+	 * j=1, so min becomes "read"; pass 1 reads "write"; _actions becomes "read,write". The input
+	 * holds no duplicate or empty names, because parseActions already drops them.
 	 */
 	private void sort(Vector actions) {
 		_actionsVector = new Vector();
